Page curls can be added to the activity but never taken away again. Once a curl has gone through AddPageCurl, the activity keeps dismissing it in onStop and restarting it in onRestart. Its listener stays in promotionListeners, and the drawer keeps hiding and showing it, even after the screen or sidebar that owned it is gone. Screens that swap promotion buttons need a supported way to take a single curl back out, or all of them at once, so that nothing keeps driving a stale curl. The curls that are still there must behave exactly as today.

Today AddPageCurl is the only way into the activity's promotion bookkeeping. Each call builds a PromotionButton, wraps it in an anonymous PromotionListener, and appends the curl to the private pageCurls list and the listener to the public promotionListeners list. After that the curl is driven from several places. onStop walks promotionListeners and calls DismissAnimations. onRestart walks pageCurls and calls WaitAndStartAnimation(0). openDrawer hides every curl except the one identical to sideBarPromotionButton, and closeDrawer shows every curl. The promotion view also walks promotionListeners to pause and resume animations. Nothing ever takes an entry out again. The only removal from the curl and listener lists in the file is the sweep in AddPageCurl, and it drops null entries from pageCurls alone.

That is a real gap. The sidebar registers its button through AddPageCurl and stores the result in sideBarPromotionButton. If a sidebar is probably rebuilt during the activity's life, it gets a new curl and the old one stays in both lists. On the next drawer opening the old curl is no longer identical to sideBarPromotionButton, so openDrawer hides it. On closing, closeDrawer shows it again, and onRestart restarts its animation, all for a view that nobody owns any more. Any subclass that adds a temporary curl has the same problem.

I want a public RemovePageCurl that takes a curl returned by AddPageCurl and undoes the registration. It hides the curl, dismisses its animation, and drops both the curl and the listener built for it. I also want a ClearPageCurls that does this for every registered curl. The names follow the file's capitalised style for promotion methods, such as AddPageCurl and GetPromotionCenter.

The main difficulty is finding the listener that belongs to a curl. The listener is an anonymous class that closes over the curl and exposes nothing about it. promotionListeners is public and is read by other code, so I should not assume it stays index-aligned with pageCurls. Its own comment only says the two grow together, one pair per call. So I keep a second private list, pageCurlListeners, that holds the listener AddPageCurl built for each curl at the same index as the curl in pageCurls. To remove a curl I find its index in pageCurls by reference, remove that index from both private lists, and then remove the listener from promotionListeners by object. An anonymous class does not override equals, so that remove matches exactly the instance AddPageCurl created.

I considered a map from curl to listener instead. It would bring in a new import and depend on how PromotionButton defines equals and hashCode, which I have no reason to rely on. openDrawer already matches the sidebar curl by reference, so scanning pageCurls with == keeps the same notion of identity, and the lists are short.

Keeping the two private lists aligned means every place that changes one must change the other. AddPageCurl appends to both. The null sweep at the end of AddPageCurl currently removes index i from pageCurls only, which would shift the lists out of step. It now removes index i from pageCurlListeners as well and takes that listener out of promotionListeners. In practice pageCurl is always a freshly constructed object, so the sweep should never find anything. Still, if it ever did, leaving the listener behind would keep driving a curl the activity no longer tracks. I update the comment above the sweep to say both entries go.

When the curl being removed is the sidebar's, I set sideBarPromotionButton to null. Otherwise openDrawer would keep comparing against a reference to a curl that is no longer registered. That comparison would be harmless, but the field would then point at a button the activity has disowned. With the field null, openDrawer simply hides every remaining curl. BaseSideBar can assign a fresh curl to the field after adding it, as it does today.

RemovePageCurl returns a boolean, true when the curl was found and removed and false for null or an unknown curl. Then a caller that removes twice, or removes a curl added to another activity, gets a clear answer and no exception. The null check here is part of the method's own contract and not a general guard added elsewhere. ClearPageCurls walks pageCurls from the end and calls RemovePageCurl on each entry, the same backward walk the sweep in AddPageCurl uses, so indices of unvisited entries stay valid while entries drop out. If a null ever sat in the list, RemovePageCurl would return false for it, and the loop would still step down and finish.

I call DismissAnimation before Hide. This mirrors what onStop does through the listener and then makes sure the view is not left visible. I do not try to detach the button from its layout. The file only knows PromotionButton through Show, Hide, PauseAnimation, DismissAnimation and WaitAndStartAnimation, and I do not want to rely on anything beyond those.

Nothing changes for callers that never remove anything. AddPageCurl still returns the curl it built and still appends exactly one listener to promotionListeners per call, so BaseSideBar's assignment and the promotion view's loop over promotionListeners behave as before. The other lifecycle and drawer methods keep iterating pageCurls and promotionListeners unchanged. They just see fewer entries once something has been removed. I also extend the class comment and the pageCurls field comment so they no longer claim that curls are only ever added.

For an example, take an activity that has added a curl A and a sidebar curl B, so pageCurls is [A, B], pageCurlListeners is [lA, lB], promotionListeners is [lA, lB] and sideBarPromotionButton is B. Under the present code the sidebar adds B2 and assigns it, leaving pageCurls as [A, B, B2] and promotionListeners as [lA, lB, lB2]. Opening the drawer hides A and B and shows B2. Closing it shows all three, and onStop dismisses three animations. With the new method the sidebar can first call RemovePageCurl(B), which returns true and leaves pageCurls [A], pageCurlListeners [lA], promotionListeners [lA] and sideBarPromotionButton null. Adding B2 then gives [A, B2], and the drawer and lifecycle handle exactly two curls.

A second example: calling RemovePageCurl(B) again after that returns false and changes nothing. ClearPageCurls on [A, B2] removes B2 first and then A. Both private lists end up empty, lA and lB2 are gone from promotionListeners, and sideBarPromotionButton is null if it was B2. Any listener placed in promotionListeners by other code stays, because only listeners from pageCurlListeners are removed.

A test should check several things. After RemovePageCurl the curl no longer receives WaitAndStartAnimation on onRestart, or Show and Hide from the drawer callbacks. Its listener is no longer in promotionListeners while the others keep their order. Removing the sidebar curl clears sideBarPromotionButton. Removing null or an unknown curl returns false and leaves all three lists unchanged. ClearPageCurls empties the curls while leaving foreign listeners in promotionListeners alone.

@@ -1,7 +1,8 @@
 /*
  * Base activity that coordinates a side drawer, the custom dialogs it has been told about,
  * page-curl promotion buttons and the main buttons. AddPageCurl lazily builds the promotion center
- * inside mainView and registers each curl together with a listener that wraps it. The activity
+ * inside mainView and registers each curl together with a listener that wraps it; RemovePageCurl
+ * and ClearPageCurls take a curl and its listener out again. The activity
  * then drives those curls from its lifecycle and drawer callbacks: onStop dismisses their
  * animations through the listeners, onRestart starts them again, and opening or closing the drawer
  * hides or shows them. isDialogOpen counts an open promotion view or any registered dialog as an
@@ -49,9 +50,15 @@
 	public ArrayList<PromotionListener> promotionListeners = new ArrayList <PromotionListener>();
 	/**
 	 * Filled only by AddPageCurl, one entry per listener added to promotionListeners at the same
-	 * time.
+	 * time. Entries leave only through RemovePageCurl, ClearPageCurls or the null sweep in
+	 * AddPageCurl.
 	 */
 	private final ArrayList<PromotionButton> pageCurls = new ArrayList<PromotionButton>();
+	/**
+	 * The listener AddPageCurl built for each curl, kept at the same index as the curl in
+	 * pageCurls, so that removing a curl can also take its own listener out of promotionListeners.
+	 */
+	private final ArrayList<PromotionListener> pageCurlListeners = new ArrayList<PromotionListener>();
 
 	/**
 	 * AddButton keeps the list free of two buttons with the same runtime class.
@@ -342,17 +349,67 @@
 		};
 		
 		// pageCurls and promotionListeners grow together, one curl and its listener per call.
+		// pageCurlListeners keeps the listener at the curl's index for RemovePageCurl.
 		pageCurls.add(pageCurl);
+		pageCurlListeners.add(pl);
 		promotionListeners.add(pl);
 		
 		// Walking from the end keeps the indices of unvisited entries valid while null entries are
-		// removed.
+		// removed. The listener at the same index goes too, so the curl and listener lists stay
+		// aligned and promotionListeners keeps no listener for a dropped entry.
 		for(int i = (pageCurls.size() - 1); i >= 0; i--){ 
 			if(pageCurls.get(i) == null){
 				pageCurls.remove(i);
+				PromotionListener stale = pageCurlListeners.remove(i);
+				promotionListeners.remove(stale);
 			} 
 		}
 		return pageCurl;
+	}
+
+	/**
+	 * Takes a curl that AddPageCurl returned out of the activity again. Its animation is
+	 * dismissed and it is hidden, and both the curl and the listener built for it are dropped, so
+	 * onStop, onRestart, the drawer callbacks and the promotion view no longer drive it. If it is
+	 * the sidebar's promotion button, sideBarPromotionButton is cleared. Curls are matched by
+	 * reference, as in openDrawer.
+	 *
+	 * @return true if the curl was registered and has been removed, false if it is null or was
+	 * not added here.
+	 */
+	public boolean RemovePageCurl(PromotionButton pageCurl){
+		if(pageCurl == null){
+			return false;
+		}
+
+		for(int i = 0; i < pageCurls.size(); i++){
+			if(pageCurls.get(i) == pageCurl){
+				pageCurls.remove(i);
+				PromotionListener pl = pageCurlListeners.remove(i);
+				promotionListeners.remove(pl);
+
+				pageCurl.DismissAnimation();
+				pageCurl.Hide();
+
+				if(sideBarPromotionButton == pageCurl){
+					sideBarPromotionButton = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every curl added through AddPageCurl, as RemovePageCurl does for one. Listeners in
+	 * promotionListeners that AddPageCurl did not build are left in place.
+	 */
+	public void ClearPageCurls(){
+		// Walking from the end keeps the indices of unvisited entries valid while curls are
+		// removed.
+		for(int i = (pageCurls.size() - 1); i >= 0; i--){
+			RemovePageCurl(pageCurls.get(i));
+		}
 	}
 
 	public void ClearButtons(){
